When a user follows links inside the full-screen web dialog, the back key closes the whole dialog instead of returning to the previous page, so one press loses their place. Callers should be able to request, through an optional argument, that back returns to the previous web page and closes the dialog only when there is no earlier page. For those callers, the visited pages should also survive recreation of the dialog, for example on rotation; today the starting URL is loaded again. Callers that do not ask must see no difference, and the close icon keeps its behaviour.

The dialog does nothing about keys today. `onStart` only sizes the window and makes its background transparent, so a back press gets the platform's default treatment for a cancelable dialog, which is to close it. The WebView keeps its own list of visited pages, but nothing connects the back key to that list. That missing connection is the whole cause of the problem.

Take a dialog opened on page A, where the user follows a link to page B. Under the present lines, pressing back on B closes the dialog and both pages are gone. With the option on, the release of that key arrives as `KEYCODE_BACK` with `ACTION_UP`, `canGoBack()` is true, and the WebView returns to A. On A, `canGoBack()` is false, so the handler returns false and a second press closes the dialog as it does now.

I make this opt-in through a boolean argument, `ARG_PAGE_BACK`, that defaults to false. The fragment is opened from a product click listener, but its package is checkout, and a payment page is probably a poor place to step backwards: an earlier page may redirect forward again or ask to resend a form. Each caller knows which kind of page it shows. The fragment already takes its URL from the arguments, so one more argument fits its style and survives recreation without extra work. The key listener is installed only when the argument is true, so existing callers keep the default key handling.

The listener belongs on the dialog, not on the WebView. A listener on the WebView fires only while that view has focus, whereas the dialog's listener is consulted before its views get the key. `onStart` is a good place for it because the dialog and its window are already configured there. Setting it again on a later start just replaces it with an equivalent one.

The handler has to treat the two halves of a key press consistently. While there is an earlier page it returns true for both down and up, so the dialog's own back handling never begins, but it calls `goBack()` only on the up event. Reacting to every event would step back twice per press, or more with key repeat. If the up event is marked as canceled, the handler consumes it without navigating. All other keys return false, so typing into a web form is unaffected.

Recreation needs attention too, or the option would work only until the first rotation. At present `onViewCreated` always calls `loadUrl(url!!)`, whatever `savedInstanceState` holds. In the example, rotating on B loads A into a fresh WebView with no history, and the next back press closes the dialog. With the option on, `onSaveInstanceState` stores the WebView's state, and `onViewCreated` passes it to `restoreState`, which brings back the list of A and B positioned at B. Back then leads to A, as the user expects.

I keep the WebView's state in a nested bundle under its own key, so that its entries cannot collide with those the dialog's superclass saves. If there is no such bundle, or `restoreState` returns null, the code falls back to `loadUrl(url!!)`, so the dialog does not stay blank. Saving looks the WebView up through the nullable `view`, because state can be saved when the fragment has no view. The restore comes after the JavaScript setting and the `FragmentWebViewClient` are in place, so a restored page runs under the same setup as a loaded one.

There are limits to accept. `saveState` keeps the history but not text typed into a form, so rotation can still lose input. The saved list also adds to the size of the instance state, which is another reason to store it only for callers that opt in. If the app enables predictive back on recent Android versions, back may no longer arrive as a key event, so that setting still has to be checked.

Tests should pin down both modes. Without the argument, a back press on the second page closes the dialog, and recreation loads the starting URL. With it, one press on the second page returns to the first and leaves the dialog open, a second press closes it, and a canceled up event does neither. After recreation on the second page, the restored WebView should report that it can go back.

@@ -3,13 +3,15 @@
  * The window is sized and made transparent in onStart, once the dialog window exists. The page
  * loads in onViewCreated with JavaScript on and a FragmentWebViewClient that receives this
  * fragment. The close icon opens a BackPressedDialogFragment in the child fragment manager instead
- * of dismissing.
+ * of dismissing. The back key dismisses the dialog, unless ARG_PAGE_BACK is set: then it returns
+ * to the previous page first, and the visited pages are kept when the dialog is recreated.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,19 @@
 import com.garnonix.c3po.ui.fragment.FragmentWebViewClient
 
 class WebviewDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the back key returns to the
+         * previous page in the WebView and dismisses the dialog only if there is none.
+         */
+        const val ARG_PAGE_BACK = "pageBack"
+
+        private const val STATE_PAGES = "pages"
+    }
+
+    private val pageBackEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PAGE_BACK) == true
+
     /**
      * Assigned only in onViewCreated when arguments are present; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -46,7 +61,35 @@
         dialog?.apply {
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (pageBackEnabled) {
+                setOnKeyListener { _, keyCode, event -> handlePageBack(keyCode, event) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageBackEnabled) {
+            view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+                outState.putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
+            }
+        }
+    }
+
+    /**
+     * Returns false for other keys, and for back without an earlier page, so that the dialog
+     * handles them itself.
+     */
+    private fun handlePageBack(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +102,11 @@
 
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = FragmentWebViewClient(this, 6)
-            webView.loadUrl(url!!)
+            // Pages are saved only with ARG_PAGE_BACK; otherwise the starting URL is loaded again.
+            val pages = savedInstanceState?.getBundle(STATE_PAGES)
+            if (pages == null || webView.restoreState(pages) == null) {
+                webView.loadUrl(url!!)
+            }
         }
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
